When the last install step fails, the failure text and the retry button appear, but pressing retry does nothing here. Even if it did, a fresh run would post the adapter record to the server again and reboot an adapter that may already have accepted a reboot and only needs more time to come back online. Retry should resume at the step that failed. The outcome should also survive the view being recreated: today a later view shows an endless spinner. A run that finished while the fragment was detached should still reach the summary or show the failure.

The fragment runs three steps in order on a worker thread. It posts the adapter and the chosen cameras to the server's cloudadapter endpoint, then sends a reboot request to the adapter, then polls the adapter's properties up to 120 times at 500 ms until the status reads "online". install collapses all of this into one boolean. The posted callback either calls host().showSummaryStep() or sets ca_reboot_failed, hides the progress view and shows the retry view.

Nothing in the fragment gives the retry view a click listener. The activity probably does not attach one either, but that still has to be checked. Even a listener would hit two walls. The started flag is set once and never cleared, so start() has no second entry. And install always begins with the server record.

Take a run where the record is accepted and the reboot is accepted, but the adapter is not back within the 120 polls. install returns false and the retry button shows. Running everything again would post the same record a second time. It would also send another reboot to an adapter that is in the middle of booting, which restarts the clock the user is waiting on. The sensible retry in that case only polls again.

If instead the server rejects the record, the first step returns false and the adapter is never touched. Retry must start from the record again. So the fragment has to remember which step did not finish.

I give install a starting step and have it return the first step it did not complete. The steps are private int constants RECORD, REBOOT, WAIT and DONE. Each step is guarded by a check on a local step variable, and the local is advanced once the step succeeds. An early failure returns that step. The successful poll returns DONE. Any exception outside the poll's own try falls through to the outer catch and returns the step reached so far. For example, an exception while encoding the token or sending the record leaves RECORD, and an interrupted sleep leaves WAIT. The adapter URL is now built before the guarded blocks so the reboot and the polling both have it whatever the starting step. It is only string concatenation, so moving it has no side effect.

I considered an enum, but a few int constants match the plain style of the file and need no extra type. I also considered having the worker write a volatile field directly. Returning the step and storing it inside the posted callback is cleaner: the stage field and a new running flag are then only read and written on the main thread, and the worker needs no shared mutable state.

The posted callback used to return early when the fragment was not added, which threw the outcome away. Now it first records running = false and the new stage, and only then calls a showResult method. That method does the old drawing and returns without touching anything when isAdded() is false or getView() is null. The second check matters because a fragment can be added while its view has been destroyed, and its fields would then still point at stale views.

onCreateView keeps its rule that only the first view starts the work. A later view now does something useful. If no run is active, it posts showResult to the main handler, so a failure that happened while no view existed is drawn again on the new view. Posting instead of calling directly keeps the summary transaction from being started in the middle of view creation. While a run is still active, the later view shows its progress as before.

Success needs one more guard. If the summary has already been shown and the user comes back to this fragment, a recreated view must not jump forward to the summary again. A summaryShown flag makes showSummaryStep run at most once. After that, a recreated view just shows the screen, as it does today.

The retry listener returns at once if a run is active, so a double tap cannot start two workers. Otherwise it puts the screen back into its waiting state and calls start(), which resumes from the stored stage. To restore the waiting state it sets the text back to ca_rebooting, which is probably what step() put there originally, shows the progress view and hides retry. The first run does not go through the listener, so its initial screen is exactly as before. start() still reads selectedCameras on the main thread before the worker begins, and the comment about that stays true.

Nothing a caller relies on changes. cloudAdapter, progress, retry and text stay public fields under the same names. The activity still creates the fragment and assigns cloudAdapter the way it does now. install stays private, so its new signature and int result affect no other class. The record's JSON, the endpoints, the methods and the content type are unchanged. The properties merge into cloudAdapter still happens before DONE is returned, so the summary still sees the fresh values. The failure text is the same resource as before, because the change is about resuming, not about new messages.

Some comments have to be mended. The javadoc on install described a boolean result. The reboot comment said a failure returns false. The started comment said it guards only against a second install from a recreated view, but runs now also start from the retry button. I also note at the WAIT point why a retry after a timeout skips the reboot.

A test should pin down several things. First, a server refusal returns RECORD and a retry posts the record again. Second, a refused reboot returns REBOOT and the retry sends the reboot without a second record POST. Third, 120 polls without "online" return WAIT and the retry issues no POST at all, only polls. Fourth, a run finishing while detached leaves stage and running set, so the next onCreateView draws the failure or moves to the summary exactly once. Fifth, a tap on retry while a worker is running starts nothing.

@@ -39,9 +39,28 @@
     public View progress, retry;
     public TextView text;
     /**
-     * Stops a recreated view from starting a second install while one is running.
+     * Steps of the install in order. A failed run remembers the step it stopped at, and the retry
+     * button resumes there, so a record the server already took is not sent again and an adapter
+     * that already accepted the reboot is only polled again.
+     */
+    private static final int RECORD = 0, REBOOT = 1, WAIT = 2, DONE = 3;
+    /**
+     * Stops a recreated view from starting a second install; later runs come only from the retry
+     * button.
      */
     private boolean started;
+    /**
+     * True while a worker thread runs. Only the main thread reads or writes it.
+     */
+    private boolean running;
+    /**
+     * The first step not finished yet. Only the main thread reads or writes it.
+     */
+    private int stage = RECORD;
+    /**
+     * Keeps a recreated view from moving on to the summary a second time.
+     */
+    private boolean summaryShown;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface CameraRebootListener {
@@ -53,53 +72,83 @@
         text = view.findViewById(R.id.ca_step_text);
         progress = show(view, R.id.ca_step_progress);
         retry = view.findViewById(R.id.ca_step_retry);
-        // The work starts only on the first onCreateView; a later view of the same fragment just
-        // shows the screen.
+        retry.setOnClickListener(v -> {
+            if (running) return;
+            text.setText(R.string.ca_rebooting);
+            progress.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+            start();
+        });
+        // The work starts only on the first onCreateView. A later view of the same fragment shows
+        // the outcome of a run that ended meanwhile, or the progress of one still running.
         if (!started) start();
+        else if (!running) handler.post(this::showResult);
         return view;
     }
 
     private void start() {
         started = true;
+        running = true;
+        final int from = stage;
         // The list is read on the main thread before the worker starts, so the worker does not
         // touch the activity.
         final List<CloudAdapter> cameras = ((CAInstallationActivity) requireActivity()).selectedCameras;
         new Thread(() -> {
-            final boolean installed = install(cameras);
+            final int reached = install(cameras, from);
             handler.post(() -> {
-                // The fragment may have been detached during the wait. Touching its views or host
-                // then would fail, so the result is dropped.
-                if (!isAdded()) return;
-                if (installed) {
-                    host().showSummaryStep();
-                } else {
-                    text.setText(R.string.ca_reboot_failed);
-                    progress.setVisibility(View.GONE);
-                    retry.setVisibility(View.VISIBLE);
-                }
+                // The outcome is kept even when the fragment has been detached, so a later view
+                // can still show it.
+                running = false;
+                stage = reached;
+                showResult();
             });
         }).start();
     }
 
+    private void showResult() {
+        // The fragment may have been detached during the wait. Touching its views or host then
+        // would fail, so nothing is shown until a view exists again.
+        if (!isAdded() || getView() == null) return;
+        if (stage == DONE) {
+            if (summaryShown) return;
+            summaryShown = true;
+            host().showSummaryStep();
+        } else {
+            text.setText(R.string.ca_reboot_failed);
+            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Returns true only when all three steps succeed: recording the adapter and cameras on the
-     * server, the reboot request, and an online status.
+     * Runs the install from the given step on and returns the first step that did not finish, or
+     * DONE when all three succeed: recording the adapter and cameras on the server, the reboot
+     * request, and an online status.
      */
-    private boolean install(List<CloudAdapter> cameras) {
+    private int install(List<CloudAdapter> cameras, int from) {
+        int step = from;
         try {
-            JSONArray chosen = new JSONArray();
-            // Each camera is sent as the full JSON its discovery reply gave.
-            for (CloudAdapter camera : cameras) chosen.put(camera.details);
-            JSONObject record = new JSONObject().put("cloudId", cloudAdapter.cloudId).put("hostname", cloudAdapter.hostname)
-                    .put("cameras", chosen);
-            AppSession session = AppSession.instance;
-            // The server record comes first, so a rejected record never reboots the adapter.
-            if (!HttpClient.request(session.serverUrl + "/cloudadapter?token=" + URLEncoder.encode(String.valueOf(session.token), "UTF-8"),
-                    "POST", record, null, "application/json").ok) return false;
             String adapter = "http://" + cloudAdapter.ipAddress + "/ca/";
-            // Any failure before the reboot was accepted returns false at once, and the retry
-            // button shows.
-            if (!HttpClient.request(adapter + "reboot", "POST", "", null, null).ok) return false;
+            if (step == RECORD) {
+                JSONArray chosen = new JSONArray();
+                // Each camera is sent as the full JSON its discovery reply gave.
+                for (CloudAdapter camera : cameras) chosen.put(camera.details);
+                JSONObject record = new JSONObject().put("cloudId", cloudAdapter.cloudId).put("hostname", cloudAdapter.hostname)
+                        .put("cameras", chosen);
+                AppSession session = AppSession.instance;
+                // The server record comes first, so a rejected record never reboots the adapter.
+                if (!HttpClient.request(session.serverUrl + "/cloudadapter?token=" + URLEncoder.encode(String.valueOf(session.token), "UTF-8"),
+                        "POST", record, null, "application/json").ok) return RECORD;
+                step = REBOOT;
+            }
+            if (step == REBOOT) {
+                // Any failure before the reboot was accepted stops here, and the retry button
+                // resumes with the reboot request.
+                if (!HttpClient.request(adapter + "reboot", "POST", "", null, null).ok) return REBOOT;
+                step = WAIT;
+            }
+            // A retry after a timeout comes straight here: the adapter already accepted a reboot,
+            // and asking again would only restart it.
             // 120 polls 500 ms apart give the adapter about 60 seconds, plus request time, to come
             // back.
             for (int wait = 0; wait < 120; wait++) {
@@ -115,7 +164,7 @@
                     }
                     // The fresh properties are merged into cloudAdapter before success is
                     // reported, so the summary sees them.
-                    return true;
+                    return DONE;
                 } catch (Exception e) {
                     // not back yet
                 }
@@ -123,6 +172,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return step;
     }
 }
